The Alarm class can delete a row and update an existing one, but it cannot add a new alarm. Code that creates alarms has to build the row values itself and then find out which id the database chose. Until then, the alarm object still has id 0, so a later updateAlarm on it matches no row and changes nothing, without any error. I want a way to save a brand-new alarm through this class. It should write the same columns updateAlarm writes and give the alarm its database id. It should also refresh the home-screen widgets the way an update does.

Today the class offers two database helpers. deleteAlarm removes a row by id and returns the count. updateAlarm builds a ContentValues from every field except id, runs an update against the row whose id matches, prints and swallows any exception, and then always calls updateWidget. There is no way to add a row. A caller that creates an alarm has to assemble its own ContentValues and call insert on the database. It must also remember to copy the returned row id back into the object. The widget code probably does exactly this kind of manual put of "label", "period" and so on.

This is a real gap, not just a convenience. A freshly constructed Alarm has id 0 by default. If a caller sets time, label and the other fields and hands it to updateAlarm, expecting it to be saved, the WHERE clause "id = ?" gets "0". No row matches, nothing is written, and by design no error is raised. The widgets are still told to refresh, which makes it look as if something happened. So an insert path is needed that produces a correct id on the object. Every later updateAlarm or deleteAlarm on that object then targets the right row.

I want the insert to write exactly the same columns that updateAlarm writes, under exactly the same names. In particular, index must be stored under "subscript" and not "index". If I copy the eight put calls into a second method, the two lists can drift apart. So I plan to pull the ContentValues construction into one private static helper, toContentValues, which both methods call. For updateAlarm this changes nothing observable. The same eight keys with the same getters end up in the same update call, inside the same try block, and updateWidget still runs afterwards whatever happens.

The new public method is insertAlarm(Context, Alarm), returning a long. It leaves id out of the values on purpose, as updateAlarm does, so the database assigns the key. The "id" column is read back with getLong elsewhere in the program, which suggests it is probably an INTEGER PRIMARY KEY. In that case the row id returned by SQLiteDatabase.insert is the same value as the "id" column. That is what makes storing it back with setId correct. If the schema turns out to be different, that assumption still has to be checked, but nothing in this class suggests otherwise.

For failure handling I follow the file's own style: a try block around getting the writable database and the insert, with printStackTrace in the catch. SQLiteDatabase.insert already reports its own constraint failures by returning -1 rather than throwing. So I start rowId at -1 and let both failure routes end with that value. The caller gets -1, the alarm's id is left untouched, and the widgets are not refreshed.

That last point is a deliberate difference from updateAlarm, which refreshes even when the update threw. I considered matching it exactly. But after a failed insert there is no new data for the widgets to show, and setting the id to -1 would be actively harmful. So the alarm's id and the widget refresh both happen only when rowId is not -1. Returning the row id as well as setting it suits callers that keep only the number, such as code passing alarm ids along in intents.

Some edge cases deserve thought. An Alarm built from a map whose string keys are missing has null time, label, period or configuration. ContentValues accepts a null String, so the insert is attempted. Whether it succeeds depends on column constraints I have not checked. If it fails, the -1 path covers it cleanly. An alarm that already has a non-zero id, for example one read from a cursor, is inserted as a new row anyway, because id is never written. Its id is then overwritten with the new key. That is the intended meaning of "insert" and matches how updateAlarm ignores the id in the values.

Some comments become false and need fixing. The file header says the static helpers reach the database and that updateAlarm calls updateWidget; it should now mention insertAlarm and that a successful insert also refreshes. The note on the id field says updateAlarm never writes id. It should now say that neither method writes it and that insertAlarm fills it from the returned row id. The comment in deleteAlarm contrasts it with updateAlarm only. It should also name insertAlarm, since that refreshes widgets too and deleteAlarm still does not.

As an example, take a new Alarm() with time "07:30", label "Work", labelType 1 and everything else at its defaults, so id is 0. Under the present lines, updateAlarm on it updates zero rows, id stays 0, and the broadcasts still go out. With the new lines, insertAlarm writes alarm_id 0, time "07:30", is_show 0, label "Work", label_type 1, period "", configuration "" and subscript 0. If the table's next key is 12, it returns 12, and getId() now gives 12. A later updateAlarm with a changed label then hits row 12. If instead getWritableDatabase throws, the stack trace is printed, -1 comes back, getId() is still 0, and no broadcast is sent.

A test should pin down several things. After a successful insert, the returned value equals getId(), and reading that row back gives every field, including index through "subscript". A second insert of the same object produces a different id. updateAlarm after the helper extraction still writes the same eight columns and leaves id alone. On an insert failure the object's id is unchanged and the return value is -1.

@@ -3,8 +3,10 @@
  * Parcel and a row of the SQLite "Alarm" table. The map keys are the same names that updateAlarm
  * uses as column names, so a map from toMap lines up with the table's columns. Parcel writing and
  * reading go field by field in one fixed order. The static helpers reach the database through the
- * DBHelper singleton. updateAlarm then calls updateWidget, which sends an APPWIDGET_UPDATE
- * broadcast to five widget provider classes looked up by name in the app's package.
+ * DBHelper singleton. insertAlarm adds a new row and stores the id the database assigned back into
+ * the alarm. updateAlarm, and insertAlarm when the row was added, then call updateWidget, which
+ * sends an APPWIDGET_UPDATE broadcast to five widget provider classes looked up by name in the
+ * app's package.
  */
 package me.carda.awesome_notifications.core.window;
 
@@ -25,8 +27,9 @@
 public class Alarm implements Parcelable {
 
     /**
-     * id is the row key used in the WHERE clause of deleteAlarm and updateAlarm, and updateAlarm
-     * never writes it into the row values.
+     * id is the row key used in the WHERE clause of deleteAlarm and updateAlarm. Neither
+     * updateAlarm nor insertAlarm writes it into the row values; insertAlarm lets the database
+     * choose it and then sets it from the returned row id.
      */
     private long id = 0L;
     private int alarmId = 0;
@@ -194,11 +197,26 @@
         }
     };
 
+    // Builds the row values shared by updateAlarm and insertAlarm: every field except id, with
+    // index stored under "subscript".
+    private static ContentValues toContentValues(Alarm alarm) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("alarm_id", alarm.getAlarmId());
+        contentValues.put("time", alarm.getTime());
+        contentValues.put("is_show", alarm.getIsShow());
+        contentValues.put("label", alarm.getLabel());
+        contentValues.put("label_type", alarm.getLabelType());
+        contentValues.put("period", alarm.getPeriod());
+        contentValues.put("configuration", alarm.getConfiguration());
+        contentValues.put("subscript", alarm.getIndex());
+        return contentValues;
+    }
+
     public static int deleteAlarm(Context context, long id) {
         SQLiteDatabase writableDatabase = DBHelper.getInstance(context).getWritableDatabase();
         String[] whereArgs = {String.valueOf(id)};
         // Returns the number of rows removed, which is 0 when no row has this id. Unlike
-        // updateAlarm, it does not refresh the widgets.
+        // updateAlarm and insertAlarm, it does not refresh the widgets.
         return writableDatabase.delete("Alarm", "id = ?", whereArgs);
     }
 
@@ -224,15 +242,7 @@
         // changes and no error is raised. Any exception is printed and swallowed.
         try {
             SQLiteDatabase writableDatabase = DBHelper.getInstance(context).getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("alarm_id", alarm.getAlarmId());
-            contentValues.put("time", alarm.getTime());
-            contentValues.put("is_show", alarm.getIsShow());
-            contentValues.put("label", alarm.getLabel());
-            contentValues.put("label_type", alarm.getLabelType());
-            contentValues.put("period", alarm.getPeriod());
-            contentValues.put("configuration", alarm.getConfiguration());
-            contentValues.put("subscript", alarm.getIndex());
+            ContentValues contentValues = toContentValues(alarm);
             writableDatabase.update("Alarm", contentValues, "id = ?", new String[]{String.valueOf(alarm.getId())});
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,4 +263,25 @@
         sendBroadcast(context, "WorldTimeWidget");
         sendBroadcast(context, "CalendarWidget");
     }
+
+    /**
+     * Adds the alarm as a new row with every field except id, which the database assigns. On
+     * success the new row id is stored back into the alarm with setId, the widgets are refreshed
+     * and the row id is returned. If the row cannot be added, -1 is returned, the alarm's id is
+     * left as it was and the widgets are not refreshed. Any exception is printed and swallowed.
+     */
+    public static long insertAlarm(Context context, Alarm alarm) {
+        long rowId = -1L;
+        try {
+            SQLiteDatabase writableDatabase = DBHelper.getInstance(context).getWritableDatabase();
+            rowId = writableDatabase.insert("Alarm", null, toContentValues(alarm));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rowId != -1L) {
+            alarm.setId(rowId);
+            updateWidget(context);
+        }
+        return rowId;
+    }
 }
